The TLS socket factory always switches on the same fixed pair of protocols, TLS 1.2 and TLS 1.3, and callers cannot choose otherwise. Some setups need a different set. One example is keeping TLS 1.3 off on devices where it is present but misbehaves with a particular server. Another is testing against a single version. Callers should be able to give their own list of protocols to switch on, with the same rules as today: unsupported names are skipped per socket, and nothing already enabled is turned off. Creating the factory with no arguments must behave exactly as it does now.

Today the factory builds its delegate from a fresh TLS `SSLContext` and passes every created socket through `enableTls`. That method reads the socket's enabled and supported protocols. It walks the static `PROTOCOLS` array, which holds "TLSv1.2" and "TLSv1.3". Each entry the socket supports and has not yet enabled goes on the end of the enabled list, and the list is written back with `setEnabledProtocols`. The set of protocols is fixed at compile time. The only constructor takes no arguments, so a caller has no way to change which protocols are added.

That is the gap. The wrapper exists to switch on protocols that older platforms ship disabled, but which ones is really the caller's decision. Someone who wants TLS 1.2 forced on but TLS 1.3 left as the platform has it cannot use this class. Neither can someone who wants to pin behaviour down for a test. They would have to copy the whole class just to change one array.

I want a second public constructor that takes the list of protocol names. I use a plain `String[]` parameter rather than varargs. A varargs constructor would sit next to the no-argument one, and zero-argument calls would then depend on overload ranking, which Java and Kotlin handle in their own ways. The program creates the factory from Kotlin as `SslSocketFactory()`. That call should keep resolving to the no-argument constructor without any doubt, and a non-varargs array parameter guarantees it.

The no-argument constructor becomes `this(PROTOCOLS)`, so its result is the same as today. The new constructor checks its argument first and then does the same context setup as before. Validating before `SSLContext.getInstance` means a bad list fails fast, with no JSSE initialisation. I reject a null array and any null or empty name with `IllegalArgumentException`. Without that check, a null element would never fail: `supported.contains` would return false for it on every socket, so it would be silently skipped. That hides the mistake and makes it hard to trace. I store a clone of the array so the caller cannot change the factory's behaviour afterwards by editing the array they passed in. A new instance field, `protocols`, holds that copy. `PROTOCOLS` keeps its name and values and becomes the default list. Its doc comment says so, and the file header and class javadoc mention that the list can be given to the constructor.

Inside `enableTls`, the loop iterates over `protocols` instead of `PROTOCOLS`. Nothing else in that method changes. The support check still comes first, for the same reason the comment gives: `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support. So an unknown or misspelled name in a caller's list is silently skipped per socket. It does not break socket creation, just as "TLSv1.3" is skipped today on sockets that lack it. The `!enabled.contains(protocol)` test also means duplicates in a caller's list do no harm, because the second occurrence is already present. The existing comment example still describes the default list, so I only qualify it as such.

I also add a small accessor, `getAddedProtocols`, that returns a copy of the configured list. It lets callers and tests check what a factory was built with without creating a socket. It returns a clone for the same reason the constructor stores one.

Two examples. Take a socket with enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3]. Today, and with the no-argument constructor afterwards, the loop adds TLSv1.3 and the socket ends with [TLSv1.2, TLSv1.3]. With the new constructor given {"TLSv1.2"}, TLSv1.2 is already enabled and is the only name checked, so the socket keeps [TLSv1.2] and TLS 1.3 stays off. Now take the documented socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The default list still gives [TLSv1, TLSv1.2]. A list of {"TLSv1.2", "TLSv1.3"} given explicitly gives exactly the same thing, which confirms that the two constructors agree when handed the same names.

One edge case needs stating plainly. A caller's list only adds protocols; it never removes them. If the platform already has TLSv1.3 enabled, passing {"TLSv1.2"} does not turn it off, because the enabled list is copied from the socket first and only ever grows. That matches the existing promise that protocols already enabled stay enabled, and I keep that promise rather than change the method's meaning. An empty array is allowed: the factory then leaves every socket's protocol list as the platform set it. This is a coherent, if unusual, choice, so I do not reject it.

A test should pin down several things. The no-argument constructor reports {"TLSv1.2", "TLSv1.3"} from the accessor. A null array, or an array holding null or "", throws `IllegalArgumentException`. Changing the passed array after construction does not change what the accessor returns. On a real socket from the platform factory, a list of {"TLSv1.2"} leaves that socket's enabled list containing TLSv1.2 and, where it was not enabled before, without TLSv1.3. A name the socket does not support should produce a socket whose enabled list equals the original.

Nothing else needs to change. Cipher suite methods and all five `createSocket` overloads still delegate and pass through `enableTls` as before. The existing Kotlin call site keeps compiling and gets a factory that behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps a socket factory from a freshly initialised TLS SSLContext and forwards every call to it,
  * passing each created socket through enableTls. Cipher suite queries go straight through; only
  * the protocol list of the returned sockets changes. Each socket keeps the protocols it already
- * had enabled and gains those in PROTOCOLS that it supports.
+ * had enabled and gains those of the configured list that it supports; when no list is given to
+ * the constructor, that list is PROTOCOLS.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 
 /**
  * The platform's default TLS socket factory, with TLS 1.2 (and 1.3 where present) switched on for
- * every socket it creates; older devices ship them disabled.
+ * every socket it creates; older devices ship them disabled. Callers that need a different set of
+ * protocols switched on can pass their own list to the constructor.
  */
 public class SslSocketFactory extends SSLSocketFactory {
     /**
-     * Added only where a socket supports them; protocols already enabled stay enabled.
+     * The list used by the no-argument constructor. Added only where a socket supports them;
+     * protocols already enabled stay enabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     private final SSLSocketFactory delegate;
+    /**
+     * The protocols this factory switches on, in the order they are appended to a socket's list.
+     */
+    private final String[] protocols;
 
     public SslSocketFactory() throws GeneralSecurityException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but switches on the given protocols instead of PROTOCOLS.
+     * Names a socket does not support are skipped for that socket, as with the default list, and
+     * protocols the socket already has enabled stay enabled.
+     *
+     * @param protocols protocol names such as "TLSv1.2"; the array is copied
+     * @throws IllegalArgumentException if protocols is null or holds a null or empty name
+     */
+    public SslSocketFactory(String[] protocols) throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("invalid protocol name: " + protocol);
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make JSSE use the highest-priority installed key and trust manager
         // implementations and the default SecureRandom.
@@ -42,6 +70,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on for the sockets it creates.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -77,11 +112,11 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             java.util.List<String> enabled = new java.util.ArrayList<>(java.util.Arrays.asList(sslSocket.getEnabledProtocols()));
             java.util.List<String> supported = java.util.Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Checking support first matters, because setEnabledProtocols throws
-                // IllegalArgumentException for a name the socket does not support. Example:
-                // enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.2];
-                // TLSv1.3 is skipped.
+                // IllegalArgumentException for a name the socket does not support. Example with
+                // the default list: enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] give
+                // [TLSv1, TLSv1.2]; TLSv1.3 is skipped.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
